The scene picker always shows the "program lamps" caption in the action bar. It is opened from events, geofence settings and sensor actions too, where that caption is wrong. Callers should be able to pick the title. Today's callers should keep the current caption.

Today `newInstance` puts only the scene id into the argument bundle. `onCreateView` then always calls `setTitleResource(R.string.TXT_Devices_ProgramLamps_Scene_Caption)`. The fragment is opened from many places in the program: the scene event navigator, geofence settings, the dimmer sensor action and the device click listener. Every one of those screens gets a title written for programming lamps. The fragment gives no way to say what the scene is being chosen for.

I want to add a second factory method that also takes a string resource id for the title and stores it in the same bundle next to "SCENE_ID". The existing `newInstance(long)` delegates to it with the current caption, so every existing caller compiles and looks exactly as before. I keep the title in the arguments rather than in a setter-backed field. Arguments survive fragment recreation, and a field would be lost on rotation. That matters because `onCreateView` runs again each time the view is recreated.

In `onCreateView` I read the title from `getArguments()`, with the current caption as the default for a missing key. I deliberately do not reuse the `arguments` local from `onCreate`. That local can fall back to `savedInstanceState`, which never carries a title. I also keep a null check, because `onCreate` already allows for `getArguments()` returning null. In that case the default caption is shown.

For example, `newInstance(5)` stores SCENE_ID 5 and a title of `TXT_Devices_ProgramLamps_Scene_Caption`. Today it shows that caption, and it still does. `newInstance(5, someOtherCaption)` preselects scene 5 and shows `someOtherCaption`. A test should check both cases. It should also check that a fragment whose arguments lack the title key falls back to the lamps caption. The back-press path and receiver registration are untouched.

@@ -48,10 +48,20 @@
      */
     public static SelectSceneFragment newInstance(long selectedSceneId)
     {
+        return newInstance(selectedSceneId, R.string.TXT_Devices_ProgramLamps_Scene_Caption);
+    }
+    
+    /**
+     * Creates a new {@link SelectSceneFragment} with the given scene selected and the given
+     * string resource as the action bar title.
+     */
+    public static SelectSceneFragment newInstance(long selectedSceneId, int titleResource)
+    {
         SelectSceneFragment fragment = new SelectSceneFragment();
         
         Bundle bundle = new Bundle();
         bundle.putLong("SCENE_ID", selectedSceneId);
+        bundle.putInt("TITLE_RESOURCE", titleResource);
         fragment.setArguments(bundle);
         
         return fragment;
@@ -98,9 +108,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The title is set on every view creation; the returned view is the list built in
-        // onCreate.
-        getPresenter().setTitleResource(R.string.TXT_Devices_ProgramLamps_Scene_Caption);
+        // The title is set on every view creation from the arguments, defaulting to the lamp
+        // programming caption; the returned view is the list built in onCreate.
+        Bundle arguments = getArguments();
+        int titleResource = arguments != null
+                ? arguments.getInt("TITLE_RESOURCE", R.string.TXT_Devices_ProgramLamps_Scene_Caption)
+                : R.string.TXT_Devices_ProgramLamps_Scene_Caption;
+        getPresenter().setTitleResource(titleResource);
         return sceneList;
     }
 
